A timer's repeat list can hold the same weekday twice when a day is added more than once. Unchecking that day then leaves it scheduled. The list should hold each day once and keep the same SUN-first order it has after passing through a Parcel.

Right now addRepeat appends whatever it is given, and its own doc comment admits the same day can appear twice. The trouble shows up with removeRepeat. It calls List.remove(Object), which drops only the first match. The repeat fragment adds days when a checkbox is ticked and removes them when it is unticked, so a duplicate add leaves a stale copy behind. Take addRepeat(MON), addRepeat(SUN), addRepeat(MON): the list today is [MON, SUN, MON]. After removeRepeat(MON) it is [SUN, MON]. The parcel mask is still 64 | 32 = 96, and the device would still be told to repeat on Monday.

There is a second, smaller inconsistency. addRepeat keeps insertion order, but the Parcel constructor rebuilds the list through setRepeat, which walks Weekday.values() and therefore yields enum order, SUN first. The list adapter iterates getRepeat to show the days, so the same timer can probably display its days in a different order before and after the activity round trip.

I want addRepeat to ignore a day that is already present and to insert new days at their enum position. With that, the list always looks exactly as setRepeat would build it. I prefer this to making removeRepeat strip every copy, because that would only hide the duplicate at removal time. The list would still differ from its decoded form, and anything reading getRepeat in between would see the same day twice. With the fix, the sequence above gives [SUN, MON], and removing MON leaves [SUN] with mask 64. Adding SAT and then SUN gives [SUN, SAT], not [SAT, SUN].

setRepeat clears the list and adds in enum order itself, so it needs no change. removeRepeat is correct once duplicates cannot arise. The comment in the Parcel constructor should now say that decoding matches the order addRepeat keeps. A test should pin three things: a double add leaves one entry, a remove after a double add empties that day, and adding days out of order yields the same list as a parcel round trip.

@@ -62,8 +62,8 @@
 		mTime = new Date(bundle.getLong("time"));
 		mPower = bundle.getBoolean("power");
 		mRepeat = new ArrayList<>();
-		// Decoding fills the list in enum order, SUN first, no matter what order the days were
-		// added in.
+		// Decoding fills the list in enum order, SUN first, the same order addRepeat keeps, so a
+		// round trip leaves the list unchanged.
 		setRepeat(bundle.getInt("repeat"));
 		isEnable = bundle.getBoolean("enable");
 	}
@@ -130,11 +130,18 @@
 	}
 
 	/**
-	 * Unlike setRepeat, this appends without checking, so the same day can appear twice in the
-	 * list.
+	 * Adds a day once, ignoring it if already present, and keeps the list in the same enum
+	 * order, SUN first, that setRepeat produces.
 	 */
 	public void addRepeat(Timer.Weekday weekday) {
-		mRepeat.add(weekday);
+		if (mRepeat.contains(weekday)) {
+			return;
+		}
+		int index = 0;
+		while (index < mRepeat.size() && mRepeat.get(index).ordinal() < weekday.ordinal()) {
+			index++;
+		}
+		mRepeat.add(index, weekday);
 	}
 
 	public void removeRepeat(Timer.Weekday weekday) {
